The horizontal card strip only loops in one direction. When looping is on, the strip starts at the very first of its repeated copies, so a user can never swipe back to the last card. A recycled row also keeps the scroll offset left over from whatever bean it showed before. Looping is switched on even when every card already fits on screen, so the same cards simply repeat. The strip should start on the first card with copies on both sides, begin at its start for every bind, and loop only when some cards are off screen.

Today bindData passes newsBean.cycle_carousel straight to marqueeView.setCanLoop before the width is worked out. The inner adapter's getItemCount reads the same flag from the stored bean and multiplies the real count by 100000. onBindViewHolder maps a looping position back with position % super.getItemCount(). Nothing ever sets where the strip starts, so the LinearLayoutManager begins at adapter position 0. That is the first of the hundred thousand copies, and there is nothing to its left.

Take four cards with custom_show_num 3 and cycle_carousel true. The adapter reports 400000 items and the strip sits at position 0, which binds card 0. Swiping right works practically forever. Swiping left stops dead at the first card. The looping is therefore only half a loop, and the last card can only be reached by going through every card before it.

The second problem comes from recycling. The row holder is reused for different beans, and the nested RecyclerView keeps its own scroll state. bindData calls setData with the new list but never resets the position. A holder that was scrolled to card 37 of one bean therefore shows the new bean from some arbitrary offset, possibly in the middle of a copy. The fix for the start position fixes this too, because the start is applied on every bind.

The third problem is when looping is allowed at all. bindData already separates two cases. When size >= 2 and size > custom_show_num, cards overflow the visible strip and rightImgWidth is reserved to hint that more follow. Otherwise the width is chosen so that all cards fill the row exactly; two cards get (1080 - 20 - 60) / 2 = 500 each in the comment's own example. Looping that second case only reveals duplicates of cards that are already visible. With a single card, it produces a row of that one card repeated 100000 times. So I tie looping to the overflow case. The loop flag becomes cycle_carousel and the same condition that picks the first width branch.

I compute that condition once as a local boolean. The width branches keep their formulas untouched. The duplicated adapter.setNewsBean and adapter.setData calls in both branches move out below them, next to the new loop handling. setNewsBean still comes before setData, as the class comment requires. The adapter now gets the loop flag through a setter, and getItemCount reads that flag instead of newsBean.cycle_carousel. Both the count and the MarqueeRecyclerView are then driven by the same value. Before this, they only agreed by accident, because both read the bean directly. A side effect is that getItemCount no longer touches the bean, so a count query before the first bind cannot fail on a null bean.

For the start position I put the small helpers in the adapter, because it owns the real count. A real-count method returns the base adapter's count. A real-position method applies the modulo, returning 0 for an empty list. A start-position method returns 0 when not looping or empty. When looping, it returns the middle of the enlarged range, rounded down to a multiple of the real count, so the first visible card is card 0. With four cards, 400000 / 2 = 200000, and 200000 % 4 = 0, so the strip starts at 200000 and binds card 0. It then has 200000 positions of room in either direction.

I also move the multiplier into a named constant on the holder and compute the enlarged count in long, capped at Integer.MAX_VALUE. Without the cap, a list of more than 21474 cards would overflow the int product and return a wrong count, negative for 21475 cards. The rounding in the start position is what keeps card 0 first even when the cap applies. Without the cap, the real count always divides half of count times 100000, so the rounding removes nothing.

To apply the start, the holder needs the layout manager, so I keep the one built in the constructor in a field instead of creating it inline. A new private method on the holder stops any running fling and calls scrollToPositionWithOffset with the adapter's start position and offset 0. It runs at the end of every bindData. When not looping this is position 0, which is exactly the reset that recycled rows need. I prefer scrollToPositionWithOffset over scrollToPosition. The plain version only makes the item visible somewhere, and after a recycle the target could end up at the right edge. With offset 0 the first card sits flush at the left padding, as on a fresh row.

I considered scrolling to the middle inside MarqueeRecyclerView when setCanLoop(true) is called. However, that widget probably does not know the real item count, and it receives the flag before the data. The adapter knows both, so the calculation belongs here. I also considered lowering the multiplier to reduce the chance of overflow. That would shrink the room on both sides for no gain, so I keep 100000 and only guard the multiplication.

onBindViewHolder now maps through the real-position helper instead of repeating the modulo inline. The result is the same for any non-empty list: with four cards, position 9 still binds card 1, and position 200001 binds card 1 as well. The existing comment stays true and gains the second example. setViewData is not touched. Titles, sizing through setItemSize and image loading behave exactly as before.

There are edge cases to cover. An empty or null list gives size 0, overflow false, loop false, a count of 0 and a start of 0. The scroll call on an empty adapter is harmless. custom_show_num 0 with two or more cards still takes the overflow branch with width 0, as the existing comment says. I leave that width behaviour alone, and looping follows the branch. With two cards and custom_show_num 2, the old code reported 200000 items and turned marquee looping on when cycle_carousel was set. The new code reports 2 and passes false to setCanLoop. That is the deliberate change a caller will notice, and the class comment is updated to describe the adapter's loop flag.

Callers build the holder with the view and view type, chain setItemClickListener, and share a recycled view pool through the public marqueeView field. None of that changes. The constructor signature, setItemClickListener's return, marqueeView and moreView all stay as they are. The click listener wiring in BaseRecyclerAdapter probably uses the position handed to super.onBindViewHolder, which is still the real index.

A test should check several things. With four cards, custom_show_num 3 and cycle_carousel true, the adapter count is 400000 and the start position is 200000, which binds card 0. With the same list and cycle_carousel false, both the count and the start are 4 and 0. With two cards, custom_show_num 2 and cycle_carousel true, the count is 2 and setCanLoop receives false. Binding a second bean into a holder that was scrolled far into the first should put the layout manager back at the new start position. Position 200001 with four cards should bind card 1.

@@ -4,8 +4,10 @@
  * the bean has a channel_url. bindData works out one shared card width, either from
  * custom_show_num or from the list size, and stores it in itemWidth. getItemWidth returns that
  * width, and each card's setViewData sizes the image and its parent through setItemSize. The inner
- * adapter keeps the bean for looping, title placement and sizing, so setNewsBean is always called
- * before setData.
+ * adapter keeps the bean for title placement and sizing, so setNewsBean is always called before
+ * setData. Looping is only switched on when some cards lie beyond the visible strip; the adapter
+ * then repeats the cards LOOP_MULTIPLIER times and every bind starts the strip in the middle of
+ * those copies on card 0, so it can be swiped both ways. Without looping every bind starts at card 0.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -43,6 +45,16 @@
      */
     private int itemWidth;
 
+    /**
+     * 循环轮播时放大条目数的倍数
+     */
+    private static final int LOOP_MULTIPLIER = 100000;
+
+    /**
+     * Kept so every bind can move the strip to the adapter's start position.
+     */
+    private LinearLayoutManager layoutManager;
+
     NewsHorizontalLayoutViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         // Pixel gap that the decoration adds to the right of every card.
@@ -51,7 +63,8 @@
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
         marqueeView.setAdapter(adapter);
         // 横向滑动
-        marqueeView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        marqueeView.setLayoutManager(layoutManager);
         // 图片间隔
         marqueeView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,27 +95,42 @@
     public void bindData(int position, NewsBean newsBean) {
         // Copied before super.bindData so the base holder binds the row with the channel url.
         newsBean.url = newsBean.channel_url;
-        marqueeView.setCanLoop(newsBean.cycle_carousel);
         // The more view is hidden when channel_url is empty.
         NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(newsBean.channel_url) ? View.GONE : View.VISIBLE);
         super.bindData(position, newsBean);
 
         List<NewsBean> item = newsBean.column_news_list;
         int size = item == null ? 0 : item.size();
+        // Some cards lie beyond the visible strip only when there are at least two items and
+        // more than custom_show_num.
+        boolean overflow = size >= 2 && size > newsBean.custom_show_num;
         // At least two items and more than custom_show_num fit: the width is split over
         // custom_show_num cards after spacing, both paddings and rightImgWidth. For example, (1080
         // - 20*3 - 60 - 100) / 3 = 286; a custom_show_num of 0 gives a width of 0.
-        if (size >= 2 && size > newsBean.custom_show_num) {
+        if (overflow) {
             itemWidth = newsBean.custom_show_num == 0 ? 0 : (int) (totalWidth - itemSpacing * (newsBean.custom_show_num) - (horizontalPadding * 2.0f) - rightImgWidth) / (newsBean.custom_show_num);
-            adapter.setNewsBean(newsBean);
-            adapter.setData(newsBean.column_news_list);
         } else {
             // Otherwise all cards share the width, with gaps only between them; for example, 2
             // items give (1080 - 20 - 60) / 2 = 500, and an empty list gives 0.
             itemWidth = size == 0 ? 0 : (int) (totalWidth - itemSpacing * (size - 1) - (horizontalPadding * 2.0f)) / size;
-            adapter.setNewsBean(newsBean);
-            adapter.setData(newsBean.column_news_list);
-        }
+        }
+        // Looping only when cards overflow the strip; when all cards fit, looping would only
+        // show the same cards again.
+        boolean loop = newsBean.cycle_carousel && overflow;
+        marqueeView.setCanLoop(loop);
+        adapter.setNewsBean(newsBean);
+        adapter.setLoop(loop);
+        adapter.setData(newsBean.column_news_list);
+        scrollToStart();
+    }
+
+    /**
+     * Moves the strip to the adapter's start position with card 0 flush at the left, so a
+     * recycled row never keeps the offset of the bean it showed before.
+     */
+    private void scrollToStart() {
+        marqueeView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getStartPosition(), 0);
     }
 
     @Override
@@ -113,12 +141,50 @@
     public class NewsHorizontalLayoutAdapter extends BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> {
         NewsBean newsBean;
 
+        /**
+         * Whether the cards are repeated for looping; set by bindData together with the bean.
+         */
+        boolean loop;
+
         NewsHorizontalLayoutAdapter(int layoutId) {
             super(layoutId);
         }
 
         public void setNewsBean(NewsBean newsBean) {
             this.newsBean = newsBean;
+        }
+
+        public void setLoop(boolean loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Number of real cards, without the looping copies.
+         */
+        public int getRealCount() {
+            return super.getItemCount();
+        }
+
+        /**
+         * Maps an adapter position, looping or not, to the index of the real card.
+         */
+        public int getRealPosition(int position) {
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
+        /**
+         * Without looping the strip starts at 0. With looping it starts in the middle of the
+         * copies, rounded down to card 0; for example, 4 cards give 400000 items and a start of
+         * 200000.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            if (!loop || realCount == 0) {
+                return 0;
+            }
+            int middle = getItemCount() / 2;
+            return middle - middle % realCount;
         }
 
         /**
@@ -159,19 +225,21 @@
 
         @Override
         public int getItemCount() {
+            int realCount = getRealCount();
             // 循环轮播时放大条目数
-            if (newsBean.cycle_carousel) {
-                // Looping multiplies the real count so the strip scrolls practically without end.
-                return super.getItemCount() * 100000;
-            }
-            return super.getItemCount();
+            if (loop) {
+                // Looping multiplies the real count so the strip scrolls practically without end;
+                // the product is capped so very long lists cannot overflow the count.
+                return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+            }
+            return realCount;
         }
 
         @Override
         public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
             // Maps the looping position back to a real index; for example, with 4 items position 9
-            // binds item 1.
-            super.onBindViewHolder(holder, position % super.getItemCount());
+            // binds item 1, and so does the position 200001 right after the looping start.
+            super.onBindViewHolder(holder, getRealPosition(position));
         }
     }
 }
